In the match player form tabs, a squad member is listed only when the server rates them terrific, excellent, good, average or poor. Anyone with another rating, or none at all, silently disappears, so a tab can show fewer players than the squad has, or only a heading. Every player in a team's list should appear in that team's tab. Those without a recognised rating should come last, under their own heading saying they are not rated, and that heading should appear only when needed. The existing headings, their wording and the order of rated players must stay the same.

The two tab lists are filled in onPostExecute by comparing each player's performance string with fixed words. The first pass takes "terrific", "excellent" and "good", the second takes "average" and "poor". Each pass picks out what it wants and ignores the rest, and nothing picks up what both ignore. The comment above the second pass even says so: a value outside the five, such as an empty string, falls into neither group and is not shown.

That value is not exotic. The comment ahead of the parsing loop notes that optString gives an empty string for a missing key, so a player the server sends without a performance arrives here with "". An explicit JSON null is similar, since Android's optString turns it into the text "null". A player new to the side, or one with no recent matches, is probably the usual case, though what the server sends for them is something I can only infer.

Take a local squad whose performances are good, "", average and poor, in list order. Today allItems receives the Excellent Performance heading, the good player, the Average Performance heading, the average player and the poor player. The second player is missing, and nothing on the screen hints at it. With the new grouping the same five rows come out in the same order, followed by a Performance Not Rated heading and then the player with the empty value.

The worse input is a squad where nobody has a rating. Today the tab holds a single row, the Excellent Performance heading, because that heading is added unconditionally and both passes skip everyone. It reads as if the squad were empty when it is not. Under the new code that heading is still the first row, then comes the Performance Not Rated heading, and then every player in list order.

The smallest fix would be a third pass per team, testing that performance is none of the five words. I don't like it, because the five words would then be spelled out once to include and again to exclude, for two teams. If a new word were later added to the first test and forgotten in the last, a player would appear twice; if it were forgotten the other way round, the player would vanish again, which is the very fault I am fixing.

So I let one small method, formGroup, decide where a performance value belongs. It returns FORM_STRONG for the three good words, FORM_AVERAGE for the two middling ones, and FORM_UNRATED for whatever is left. Since the last return is unconditional, every value gets exactly one answer. The guarantee that nobody is dropped or doubled then rests on the shape of that method rather than on several conditions agreeing with one another.

The second method, groupByForm, turns one squad into the finished rows for its tab. It walks the players once, puts strong ones straight after the Excellent heading, and collects the other two groups in lists that are appended at the end. Because each group is filled during a single walk in list order, players keep their relative order inside it, just as they do when separate loops go over the same list.

The local and visitor blocks in onPostExecute are copies of each other apart from the list they read and the list they write. Adding a third group to both copies would mean six loops and four flags. Calling groupByForm for each team is shorter and makes it impossible for the two tabs to follow different rules. The header flags also go away, because asking whether a collected list has anything in it answers the same question directly.

groupByForm returns its own list, and onPostExecute adds the rows one at a time to fragment.allItems and fragment.otherItems. I could hand the fragment's lists to the method instead, but then its parameter type would have to match however the fragment declares them. Using the same add call that is already made on both lists keeps that dependency as it is. It also leaves groupByForm free of any view or fragment, which makes it easy to reason about alone.

Headings need a type number as well as a title. Excellent Performance is built with 1 and Average Performance with 2, and those stay. For the new heading I reuse 2, because a number the list has never met might not be drawn as a heading at all. The cost is that the not-rated heading probably looks the same as the average one, which suits a secondary group. Its title is what tells the two apart.

I keep the matching exact. "Good" with a capital letter, or a value with a stray space, does not match today and will not match afterwards; the difference is that such a player now shows up as not rated instead of disappearing. Folding case or trimming would be a guess about the server's vocabulary, and it would move players into groups nobody has asked for. If a sixth word ever comes along, its players are visible from the first day, and formGroup is the one place to teach it.

An empty visitor list needs no special care. groupByForm adds the Excellent heading before it looks at any player and adds the other two only when their lists have entries, so an empty squad yields that one heading, as the current lines do. The fragment starts this task with new MatchPlayersTask(new SeriesCallback(this)), and neither the constructor nor any public field has to change for that. The new methods and constants are all private.

One thing still has to be checked outside this class: how the row for a player draws an unfamiliar performance value. Rows carrying "" have never reached the list before, and if the adapter picks an icon or colour by the word, it should have some default for the rest. I expect it does, but it is worth opening a match with an unrated player to confirm. Two comments need attention too: the one by the parsing loop names onPostExecute as the home of the equals checks, and the one describing unlisted players stops being true.

A test should pin the rows for good, "", average, poor, and check both the sequence and the two conditional headings. A second case with only rated players should show that no not-rated heading appears and that the rows match what is produced today. A third with nothing but empty values should give two headings followed by every player. The most useful general check is that the number of player rows always equals the size of the squad, whatever words the performances contain.

@@ -1,6 +1,7 @@
 /*
  * Loads a match's two squads over HTTP on a worker thread, then on the UI thread sorts them into
- * the host fragment's two tab lists. doInBackground stores the parsed players and short team names
+ * the host fragment's two tab lists, grouped by performance with no player left out.
+ * doInBackground stores the parsed players and short team names
  * in the instance fields, and onPostExecute reads those same fields, so the fields are the only
  * state passed between the two phases. The fragment is reached by casting the listener to
  * SeriesCallback and its target to PlayerFormFragment, so the host must be a SeriesCallback whose
@@ -29,9 +30,18 @@
 
 /**
  * Fetches the local and visitor squads for appState.fantasyTeam and fills the host fragment's team
- * tabs. Work starts in the constructor, so each instance runs exactly once.
+ * tabs. Every player in a squad list gets a row in its team's tab, under the header of its
+ * performance group. Work starts in the constructor, so each instance runs exactly once.
  */
 public final class MatchPlayersTask extends BackgroundTask {
+    /**
+     * Performance groups in the order a tab shows them. formGroup assigns every performance value
+     * to exactly one of them.
+     */
+    private static final int FORM_STRONG = 0;
+    private static final int FORM_AVERAGE = 1;
+    private static final int FORM_UNRATED = 2;
+
     public String localTeamShortName;
     public String visitorTeamShortName;
     public ArrayList<OverviewItem> localPlayers = new ArrayList<>();
@@ -79,7 +89,7 @@
             this.visitorTeamShortName = data.optString("visitorteam_short_name");
             JSONArray players = data.optJSONArray("localteam");
             // optString returns "" for missing keys, so performance is never null and the equals
-            // checks in onPostExecute cannot throw.
+            // checks in formGroup cannot throw. A player with "" is shown in the not-rated group.
             for (int i = 0; players.length() > i; i++) {
                 OverviewItem item = new OverviewItem();
                 item.teamId = players.optJSONObject(i).optInt("team_id");
@@ -122,6 +132,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the group for one performance value. Anything other than the five known words,
+     * including "" for a missing value, counts as unrated, so no player is without a group.
+     */
+    private static int formGroup(String performance) {
+        if (performance.equals("terrific") || performance.equals("excellent")
+                || performance.equals("good")) {
+            return FORM_STRONG;
+        }
+        if (performance.equals("average") || performance.equals("poor")) {
+            return FORM_AVERAGE;
+        }
+        return FORM_UNRATED;
     }
 
     @Override
@@ -150,45 +175,13 @@
                     fragment.binding.tabLinear.addView(fragment.tabViews[1]);
                     fragment.tabViews[0].setOnClickListener(new ViewClickListener(fragment, 1));
                     fragment.tabViews[1].setOnClickListener(new RateOrTabClickListener(fragment, 1));
-                    // Well-performing players first, then average/poor ones under their own header
-                    fragment.allItems.add(new OverviewItem("Excellent Performance", 1));
-                    fragment.otherItems.add(new OverviewItem("Excellent Performance", 1));
-                    for (int i = 0; i < localList.size(); i++) {
-                        if (localList.get(i).performance.equals("terrific") || localList.get(i).performance.equals("excellent")
-                                || localList.get(i).performance.equals("good")) {
-                            fragment.allItems.add(localList.get(i));
-                        }
+                    // Both tabs follow the same grouping: well-performing players first, then
+                    // average/poor ones, then those without a known rating.
+                    for (OverviewItem row : groupByForm(localList)) {
+                        fragment.allItems.add(row);
                     }
-                    for (int i = 0; i < visitorList.size(); i++) {
-                        if (visitorList.get(i).performance.equals("terrific") || visitorList.get(i).performance.equals("excellent")
-                                || visitorList.get(i).performance.equals("good")) {
-                            fragment.otherItems.add(visitorList.get(i));
-                        }
-                    }
-                    // This flag makes the Average header appear once, and only if at least one
-                    // average or poor player exists. For example, local performances good, poor,
-                    // average give allItems = Excellent header, good, Average header, poor,
-                    // average. A performance outside these five values, such as "", falls into
-                    // neither group and is not shown.
-                    int localHeaderAdded = 0;
-                    for (int i = 0; i < localList.size(); i++) {
-                        if (localList.get(i).performance.equals("average") || localList.get(i).performance.equals("poor")) {
-                            if (localHeaderAdded == 0) {
-                                fragment.allItems.add(new OverviewItem("Average Performance", 2));
-                                localHeaderAdded = 1;
-                            }
-                            fragment.allItems.add(localList.get(i));
-                        }
-                    }
-                    int visitorHeaderAdded = 0;
-                    for (int i = 0; i < visitorList.size(); i++) {
-                        if (visitorList.get(i).performance.equals("average") || visitorList.get(i).performance.equals("poor")) {
-                            if (visitorHeaderAdded == 0) {
-                                fragment.otherItems.add(new OverviewItem("Average Performance", 2));
-                                visitorHeaderAdded = 1;
-                            }
-                            fragment.otherItems.add(visitorList.get(i));
-                        }
+                    for (OverviewItem row : groupByForm(visitorList)) {
+                        fragment.otherItems.add(row);
                     }
                     // Shows the local team's tab first, after both item lists are complete.
                     fragment.selectTab(0, false);
@@ -201,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of one team's tab: headers and players, in display order. Players keep their
+     * list order within a group. The Excellent header is always the first row; the other two
+     * headers appear only if their group has a player. For example, performances good, "", poor,
+     * average give Excellent header, good, Average header, poor, average, Not Rated header, "".
+     */
+    private static ArrayList<OverviewItem> groupByForm(ArrayList<OverviewItem> players) {
+        ArrayList<OverviewItem> rows = new ArrayList<>();
+        ArrayList<OverviewItem> average = new ArrayList<>();
+        ArrayList<OverviewItem> unrated = new ArrayList<>();
+        rows.add(new OverviewItem("Excellent Performance", 1));
+        for (OverviewItem player : players) {
+            int group = formGroup(player.performance);
+            if (group == FORM_STRONG) {
+                rows.add(player);
+            } else if (group == FORM_AVERAGE) {
+                average.add(player);
+            } else {
+                unrated.add(player);
+            }
+        }
+        if (average.size() > 0) {
+            rows.add(new OverviewItem("Average Performance", 2));
+            rows.addAll(average);
+        }
+        // Uses the same header type as the Average group, so only the title differs.
+        if (unrated.size() > 0) {
+            rows.add(new OverviewItem("Performance Not Rated", 2));
+            rows.addAll(unrated);
+        }
+        return rows;
+    }
 }
